When someone leaves a site while the device reports a connection, any error on the way ends exit handling with nothing shown. This applies to fetching the site's check-out requirements, to an automatic check-out, and to starting the visit used while connectivity is blocked. The person stays checked in and is never told.

Such failures should lead to the same exit notice and dialog as being offline, and a failed automatic check-out should always count as an error. A brief network drop during the fetch should be tolerated. These errors should stop reaching the caller; user aborts and coroutine cancellation behave as before.

The connected path depends on two remote operations, and neither has a plan for failing. fetchCheckOutRequirements returns whatever checkOutApi.getRequirements gives and catches nothing. checkOutWithTrigger catches only UserAbortedCancellationException, and its own comment says that any other exception reaches the caller of handleGeofenceEvent. In both cases the exit ends there: the pass is still checked in, and notifyExitSite is never called.

The moment makes this worse. Someone who crosses a geofence outwards is often also walking out of Wi-Fi range, so the state can still read CONNECTED while requests are already failing. The path that assumes a working network therefore runs just when the network is least dependable. The DISCONNECTED state, by contrast, goes to handleExitTransition, which tells the person something.

The blocked path has a smaller version of the same gap. startVisit sits inside a try whose only handler is the finally block, and the comment above it already expects that startVisit may throw. Cleanup is taken care of, but the exception then leaves the function and the person hears nothing. I want that case to fall back the way a failed bind does.

The fallback I need already exists. handleExitTransition checks the pass again, loads the site settings and calls notifyExitSite. Sending every failure through it keeps one definition of what a person sees when the server is no help. A separate notification for failed requests would need new texts and would blur the rule that both notification kinds share one id.

The two failures are not quite equal, though. If the requirements never arrive, I know as little as when offline, so deciding from site.autoCheckOutEnabled and site.enforcedCheckOutEnabled is right. If an automatic check-out was attempted and failed, I know it was expected, whatever the stored settings say. handleExitTransition therefore gets an autoCheckOutFailed parameter that defaults to false and is combined with the two settings by a logical or.

Take a site where both stored settings are false but the server enforces check-out, and let checkOutRequest throw an IOException. Today the connected path picks AUTO_ENFORCED, the exception escapes, and no notice appears. With the new flow checkOutWithTrigger logs the exception and calls handleExitTransition with autoCheckOutFailed set to true. autoCheckOutServerError is then true, where the settings alone would give false and at most the plain reminder.

For the fetch I also want a short retry, because a handover between networks usually settles within seconds. REQUIREMENTS_RETRY_DELAYS holds 2 and 5 seconds, which means at most three requests and 7 seconds of waiting between them. If the first request throws and the second succeeds, today's code lets the first exception out. The new code waits 2 seconds and then carries on with the answer as if nothing had gone wrong. If all three throw, the function returns null, and handleConnectedExit calls handleExitTransition.

I do not retry the check-out itself. Reading requirements is presumably harmless to repeat, but a check-out may have reached the server even though its response was lost, and sending it again automatically could record it twice or produce a confusing error. Telling the person and letting them act is the safer choice. If checkOutRequest has already updated the local pass before it throws, the check inside handleExitTransition stops the notice.

Null needs a clearer meaning. At present fetchCheckOutRequirements returns null when there is no active pass, and handleConnectedExit returns silently on null. I move the active pass lookup into handleConnectedExit, where a missing pass still logs the same message and stops without a notice. fetchCheckOutRequirements then takes a site id, and its null means only that no requirements were obtained, which is what triggers the fallback.

Catching Exception in a suspend function risks swallowing cancellation. Each new handler therefore first calls currentCoroutineContext().ensureActive(), which throws if this coroutine has been cancelled, so the work stops as it should. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API client can also be a CancellationException while our own coroutine is still active, and that is an ordinary failed request. In checkOutWithTrigger the UserAbortedCancellationException handler stays first, so a deliberate abort is still logged at info level and shows no notice, whatever that class extends.

The check that the pass is still checked in appears twice today with the same log text. It now matters more, since up to 7 seconds of waiting plus the requests themselves can pass before it runs, and every failure relies on it. I put it in checkedInPassOrNull and use that in both handleExitTransition and handleConnectedExit, with the message unchanged. A pass that ends during the retries therefore produces neither a check-out nor a notice.

One consequence reaches callers. Failures that used to propagate out of handleGeofenceEvent are now handled and logged as warnings, so a caller that reschedules its work on an exception would no longer do so for these cases. I know that the injection components construct this class, and its constructor keeps its parameters, so they are unaffected. Whether whatever runs the geofence task depends on those exceptions still has to be checked. Errors outside the three handled steps, such as one thrown while posting the notification, still propagate.

Several comments stop being true and have to follow the behaviour. The header should describe what a failed step leads to. The branch comment saying that enforcement checks out without notifying holds only when the check-out succeeds. The notifyExitSite comment ties its default of false to the whole connected path, whereas a failed check-out on that path now passes true.

Tests should use virtual time and a fake CheckOutApi. One should fail once and then succeed, expecting two requests and the normal decision, and another should fail three times, expecting exactly three requests and the fallback. For check-out, a failure with both stored settings false should produce the error notice, while a user abort should produce none. Cancelling during the first 2 second delay should end handling without any notice. Finally, a startVisit that throws should lead to the fallback at once, with endVisit and unbind still called.

@@ -7,6 +7,10 @@
  * a visit open in a bound service, waits up to 20 seconds for connectivity to change, then takes
  * one of the other two paths. Both notification kinds use the same id, so a later one replaces an
  * earlier one.
+ * A step that fails does not end handling in silence. When the visit cannot be started, the
+ * requirements cannot be fetched or an automatic check-out fails, the offline notification path
+ * runs instead, so the person learns that they are still checked in. As on every notification
+ * path, only the dialog is queued while the app is in the foreground.
  */
 package co.qualerex.location.geofence
 
@@ -43,6 +47,9 @@
 import java.time.OffsetDateTime
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -59,6 +66,13 @@
     private val notificationFactory: NotificationFactory
 ) {
 
+    private companion object {
+        // Leaving a site is often also the moment the device moves from Wi-Fi to mobile data, so a
+        // failed requirements request is repeated once after each of these delays. The total is
+        // kept short because the person is already walking away.
+        val REQUIREMENTS_RETRY_DELAYS = listOf(2.seconds, 5.seconds)
+    }
+
     private val logger = Logger(GeofenceExitHandler::class.java.name)
 
     suspend fun handleGeofenceEvent(transitionType: GeofenceTask) {
@@ -95,7 +109,16 @@
         // dummy timestamp so endVisit can still be called if startVisit throws
         var token = TimeSource.Monotonic.markNow()
         try {
-            token = visitService.service.startVisit(siteName)
+            // A visit that cannot be started is treated like a failed bind: fall back at once
+            // instead of waiting for connectivity without it.
+            try {
+                token = visitService.service.startVisit(siteName)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                logger.warn(e, "Failed to start visit - showing exit site notification instead")
+                handleExitTransition()
+                return
+            }
             // withTimeoutOrNull yields null after 20 seconds, and both null and DISCONNECTED fall
             // to the else branch, so only a real CONNECTED reaches the server path.
             val connectivityState = withTimeoutOrNull(20.seconds) {
@@ -118,45 +141,67 @@
         }
     }
 
-    private fun handleExitTransition() {
-        // The pass may have expired or been checked out between the geofence event and now, so it
-        // is checked again before anything is shown.
+    /**
+     * The current pass, or null when it has expired or been checked out since the geofence event.
+     * Callers read it again after every wait, so a pass that ended in the meantime is not acted on.
+     */
+    private fun checkedInPassOrNull(): Pass? {
         val pass = passManager.currentPass
 
         if (pass == null || !pass.isCheckedIn) {
             logger.debug("Pass ${pass?.id} for site ${pass?.siteId} expired during exit transition process " +
                     "- stopping check-out requirement & notification checks")
-            return
-        }
+            return null
+        }
+        return pass
+    }
+
+    /**
+     * The path for an exit the server cannot settle: the device is offline, or a step that needed
+     * the server or the visit service failed. autoCheckOutFailed is true when an automatic
+     * check-out was attempted and failed. The error notification then applies whatever the stored
+     * site settings say, because the server's rules may be newer than those settings.
+     */
+    private fun handleExitTransition(autoCheckOutFailed: Boolean = false) {
+        val pass = checkedInPassOrNull() ?: return
 
         val site = context.create(pass.siteId)
-        // Sent as the network-error flag: offline, an automatic check-out the site expects cannot
-        // run, so the error notification replaces the plain reminder. For example,
+        // Sent as the network-error flag: an automatic check-out the site expects cannot run
+        // without the server, so the error notification replaces the plain reminder. For example,
         // autoCheckOutEnabled=false with enforcedCheckOutEnabled=true gives true.
-        val autoCheckOutServerError = site.autoCheckOutEnabled || site.enforcedCheckOutEnabled
+        val autoCheckOutServerError =
+            autoCheckOutFailed || site.autoCheckOutEnabled || site.enforcedCheckOutEnabled
         return notifyExitSite(pass, site, autoCheckOutServerError)
     }
 
     private suspend fun handleConnectedExit() {
-        // A null from fetchCheckOutRequirements ends handling here, with no notification.
-        val checkOutRequirements = fetchCheckOutRequirements() ?: return
-
-        // Read again after the suspending network call, so a pass that ended in the meantime is
-        // not acted on.
-        val pass = passManager.currentPass
-        if (pass == null || !pass.isCheckedIn) {
-            logger.debug("Pass ${pass?.id} for site ${pass?.siteId} expired during exit transition process " +
-                    "- stopping check-out requirement & notification checks")
-            return
-        }
+        // With no active pass there is nothing to check out of, so this ends with no notification.
+        val activePass = passManager.getActivePass()
+        if (activePass == null) {
+            logger.debug("Skipping exit transition due to null pass")
+            return
+        }
+
+        // Without the requirements the server's rules are unknown, exactly as when offline, so the
+        // stored site settings decide which notification is shown.
+        val checkOutRequirements = fetchCheckOutRequirements(activePass.siteId)
+        if (checkOutRequirements == null) {
+            logger.debug("No check-out requirements for site ${activePass.siteId} " +
+                    "- showing exit site notification instead")
+            handleExitTransition()
+            return
+        }
+
+        // The fetch may have taken several seconds, so the pass is read again here.
+        val pass = checkedInPassOrNull() ?: return
 
         // Lazy, so site settings are loaded only when the second branch gets as far as the
         // autoCheckOutEnabled test.
         val siteSettings by lazy { context.create(pass.siteId) }
 
         when {
-            // Branch order matters: site enforcement wins over every other rule, and it checks out
-            // without notifying.
+            // Branch order matters: site enforcement wins over every other rule, and it notifies
+            // only when the check-out fails.
             checkOutRequirements.isEnforced(pass.checkOutRules) -> {
                 logger.debug("Triggering auto check-out (enforced by site) for site ${pass.siteId}")
                 checkOutWithTrigger(CheckOutTrigger.AUTO_ENFORCED)
@@ -188,16 +233,31 @@
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private suspend fun fetchCheckOutRequirements(): CheckOutRequirements? {
-        // The return inside this inline apply block leaves the whole function with null, so the !!
-        // below never meets null.
-        val pass = passManager.getActivePass().apply {
-            if (this == null) {
-                logger.debug("Skipping exit transition due to null pass")
-                return null
-            }
-        }!!
-        return checkOutApi.getRequirements(pass.siteId)
+    /**
+     * Asks the server for the site's check-out requirements, repeating a failed request after each
+     * of REQUIREMENTS_RETRY_DELAYS. Null means that no requirements could be obtained.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchCheckOutRequirements(siteId: String): CheckOutRequirements? {
+        val maxAttempts = REQUIREMENTS_RETRY_DELAYS.size + 1
+
+        for (attempt in 1..maxAttempts) {
+            // The first attempt runs at once; attempt 2 waits for the first delay, and so on.
+            if (attempt > 1) {
+                delay(REQUIREMENTS_RETRY_DELAYS[attempt - 2])
+            }
+
+            try {
+                return checkOutApi.getRequirements(siteId)
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. A timeout raised inside the request
+                // leaves the coroutine active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                logger.warn(e, "Failed to fetch check-out requirements for site $siteId " +
+                        "(attempt $attempt of $maxAttempts)")
+            }
+        }
+        return null
     }
 
     /**
@@ -244,8 +304,9 @@
     }
 
     /**
-     * The default of false is used by the connected path, where server requirements are known and
-     * no error notification applies.
+     * The default of false is used by the connected path when the server's requirements call for a
+     * notification and no check-out was attempted. True means that an automatic check-out was
+     * expected but could not run or failed, and selects the error notification.
      */
     private fun notifyExitSite(
         pass: Pass,
@@ -291,13 +352,26 @@
         }
     }
 
+    /**
+     * Runs an automatic check-out and falls back to the error notification when it fails. The
+     * request is not repeated, because a check-out whose response was lost may already have been
+     * recorded by the server.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private suspend fun checkOutWithTrigger(trigger: CheckOutTrigger) {
-        // Only a user abort is caught and logged. Any other exception from checkOutRequest reaches
-        // handleGeofenceEvent's caller.
         try {
             passManager.checkOutRequest(trigger)
         } catch (e: UserAbortedCancellationException) {
+            // Must stay the first handler: an abort is the person's own choice, so it is only
+            // logged and never reported to them as a failure.
             logger.info(e, "User cancelled auto check-out attempt - stopping further processing of exit geofence task")
+        } catch (e: Exception) {
+            // Cancellation of this coroutine still reaches handleGeofenceEvent's caller.
+            currentCoroutineContext().ensureActive()
+            logger.warn(e, "Auto check-out failed for trigger $trigger - showing exit site notification instead")
+            // The pass is checked again in there, so nothing is shown if it ended despite the
+            // exception.
+            handleExitTransition(autoCheckOutFailed = true)
         }
     }
 }
